The paging buttons under the data preview stay enabled no matter where the viewer is. On the first chunk, "first" and "previous" can still be clicked. On the last chunk, "next" and "last" can too. Each such click runs a fetch under the wait cursor and changes nothing. An empty table leaves all four buttons live as well.

The buttons should show what is actually possible from the reported position. Moves back should be enabled only when the chunk does not start at the first record. Moves forward should be enabled only when records remain after the chunk. With no records, all four should be disabled.

The composite already learns where the viewer stands. Every time the viewer moves, it calls updateJCLPosition with a PositionInfo that carries a zero-based position, a chunk size and a record count. At present that information only goes into the label text. The four buttons are created enabled in buildJCLButtons and are never touched again. Nothing stops a user from pressing "previous" while already at record 1. widgetSelected then swaps in the wait cursor on the active shell and calls getPreviousChunk for nothing.

The fix belongs where the position arrives. updateJCLPosition is the single point that knows the current window, and it runs after every chunk call and after the first displayData in the constructor. It is the natural place to decide the button state. Doing it in widgetSelected after each fetch would miss the first load and any position change caused by setInput handing the viewer a new model. The viewer probably reports a fresh position after updateModel too, so hooking the listener covers that case without touching setInput.

The rule comes straight from the three numbers. Going back is possible when getPosition() is greater than 0. Going forward is possible when getPosition() plus getChunk() is less than getNumRecs(). "first" shares the back condition with "previous", and "last" shares the forward condition with "next". Both then agree with what the label shows. The label's upper bound is the same position plus chunk sum, so when that sum reaches the record count, the label shows the end and the forward buttons go grey together.

The existing early return needs care. Today a null position or one with zero records returns before anything happens. I keep the null case exactly as it is, with label and buttons left alone, because a null report says nothing about the data. A zero-record report does say something: there is nothing to page through. So the buttons are updated first, which disables all four because a hasRecords flag is false. Only then does the zero-record return skip the label, as before. The javadoc states the old rule about null or empty positions, so I rewrite it to describe the new split.

I put the state logic in a small private helper, updateJCLButtons, with a second helper that sets one button. The per-button helper skips a null or disposed button. It also calls setEnabled only when the state really changes, which avoids needless redraws on every page. A disposal check is needed because the position listener is removed only when the parent is disposed, not this composite. A late report could in principle arrive after the button row is gone. Guarding there is cheaper than reasoning about dispose order.

I considered starting with the buttons disabled in the constructor and letting the first report enable them. That depends on displayData always firing the listener. It probably does, given the comment that the first data is loaded once the listener is in place, but a wrong guess would leave the preview stuck. Leaving the buttons enabled at creation and narrowing them on the first report is no worse than today in that case. I mend the comment in buildJCLButtons so it says the buttons start enabled. I also extend the constructor comment, since adding the listener after buildJCLButtons now matters for the buttons as well as the label.

Take position 0, chunk 50 and 120 records. The label still reads the message followed by " (1-50/120)". "first" and "previous" become disabled because the position is not above 0. "next" and "last" stay enabled because 50 is less than 120. At position 100 with chunk 50 and 120 records, back is enabled and forward is disabled, because 150 is not less than 120. With 30 records and chunk 50 at position 0, all four are disabled. The label reads " (1-50/30)" exactly as it does today, since its text is unchanged.

A zero-record report used to leave everything as it was. Now it disables all four buttons while the label keeps its old text. A null report still changes nothing. The types behind getPosition and friends are probably int or long. The comparisons and sum work either way, and the label arithmetic is untouched.

widgetSelected needs no change. SWT delivers no selection events from a disabled button, so the pointless fetches simply cannot start. The wait cursor handling and the dispatch on the event source stay as they are. A button that disables itself right after being clicked, such as "last", is fine. The click has already been handled by the time the listener report arrives.

A test should drive updateJCLPosition directly with a few PositionInfo values and check getEnabled on the four buttons. It should cover start of data, middle, end, a single chunk larger than the record count, and zero records with the label text unchanged. It should also check that a null position leaves a previously set state untouched, and that a report after the button row is disposed does not throw.

@@ -50,8 +50,8 @@
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The table is built before the button row, so the grid layout places it above. The
-		// position listener is added only after buildJCLButtons, so JCLpositionLabel exists when
-		// the first update arrives.
+		// position listener is added only after buildJCLButtons, so JCLpositionLabel and the
+		// navigation buttons exist when the first update arrives.
 		m_jclTableViewer = buildJclTable(this);
 		buildJCLButtons(this);
 		m_jclTableViewer.addPositionListener(this);
@@ -106,12 +106,18 @@
 	}
 
 	/**
-	 * Null or empty positions are ignored, leaving the label as it was. The position is
-	 * zero-based: position 0, chunk 50 and 120 records give the message text followed by "
-	 * (1-50/120)".
+	 * Null positions are ignored, leaving the label and the buttons as they were. An empty
+	 * position leaves the label as it was but disables all four buttons, since there is nothing
+	 * to page through. Otherwise the position is zero-based: position 0, chunk 50 and 120 records
+	 * give the message text followed by " (1-50/120)".
 	 */
 	public void updateJCLPosition(PositionInfo pos) {
-		if (pos == null || pos.getNumRecs() == 0)
+		if (pos == null)
+			return;
+
+		updateJCLButtons(pos);
+
+		if (pos.getNumRecs() == 0)
 			return;
 
 		JCLpositionLabel.setText(new StringBuilder(
@@ -120,6 +126,34 @@
 				.append(pos.getNumRecs()).append(")").toString()); //$NON-NLS-1$
 		JCLpositionLabel.redraw();
 
+	}
+
+	/**
+	 * Enables only the buttons that can move away from the reported position: first and
+	 * previous when the chunk does not start at record 0, next and last when it ends before the
+	 * last record. With no records all four are disabled.
+	 */
+	private void updateJCLButtons(PositionInfo pos) {
+		boolean hasRecords = pos.getNumRecs() > 0;
+		boolean canGoBack = hasRecords && pos.getPosition() > 0;
+		boolean canGoForward = hasRecords
+				&& pos.getPosition() + pos.getChunk() < pos.getNumRecs();
+
+		setJCLButtonEnabled(JCLgetFirstButton, canGoBack);
+		setJCLButtonEnabled(JCLgetPrevButton, canGoBack);
+		setJCLButtonEnabled(JCLgetNextButton, canGoForward);
+		setJCLButtonEnabled(JCLgetLastButton, canGoForward);
+	}
+
+	/**
+	 * The listener is removed only when the parent is disposed, so a late position may arrive
+	 * after the button row is gone; such buttons are left alone.
+	 */
+	private void setJCLButtonEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed()
+				&& button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private DDFDataTableViewer buildJclTable(Composite metaDataComposite) {
@@ -170,7 +204,8 @@
 		JCLgetLastButton.setToolTipText(Messages.JCLComposite_GetLast);
 
 		// All four buttons share this composite as their listener; widgetSelected tells them apart
-		// by the event source.
+		// by the event source. They start enabled; each position reported to updateJCLPosition
+		// then enables only those that can move away from it.
 		JCLgetFirstButton.addSelectionListener(this);
 		JCLgetPrevButton.addSelectionListener(this);
 		JCLgetLastButton.addSelectionListener(this);
